ListenerAndReadPageAdapter decides which page type accepts which event inside every forwarding method, so the same type checks are repeated from subtitle stepping through to article updates. To learn what a blind-listening page reacts to, a reader has to go through all of them. A new page type that is missed in one method silently loses that event. Please restructure the adapter so that what each page type accepts is stated once, in one place per type. The host must notice nothing: every public method keeps its signature, and the same calls reach the same fragments.

The adapter's forwarding methods all have the same shape. They take a position, look up sparseArray, run a `when` over the fragment's class, and call the method of the same name in each matching branch. computeNextSubtitle, computePreviousSubtitle and computeSubtitle do this with two branches, handleIsPlaying and setTextShowStatus with three, and handlePlaybackState and updateArticleContent with four. The bodies differ mostly in which branches are present.

The cause is that sparseArray is declared as `SparseArray<Any>`. Nothing about an entry says what it can do, so each method has to work it out again from the concrete class. Apart from comments, the knowledge that a blind-listening page takes playback state and new article content, but no play flag and no subtitle calls, is only expressed by the absence of branches in several different methods.

That is fragile in one particular way. A `when` used as a statement over `Any` does not have to be exhaustive, so the compiler says nothing when a branch is missing. If someone adds a page type and forgets it in handlePlaybackState, the page appears and simply never hears about playback. To the compiler, an intentional omission, such as blind listening in handleIsPlaying, looks exactly the same as a mistake.

I want to turn the arrangement around, so that each page type describes itself once and the adapter methods stop asking. I introduce a private interface, Page, that carries the fragment and the seven forwarded calls, each with a default that does nothing. Four small private classes, FullTextPage, ConversationPage, BlindListeningPage and ReadFollowPage, override only the calls their fragment has. sparseArray then holds Page values, and each forwarding method becomes a single safe call on the entry at that position.

The obvious alternative is to let the four fragment classes implement a shared interface directly. That would avoid the wrappers, but it spreads the work over four more files, and updateArticleContent does not fit it cleanly: the read-follow fragment takes the article content and a listener key, while the other three take only the content. With wrappers that difference stays in the adapter, because Page.updateArticleContent takes both arguments and three of the classes drop the key.

I also considered a single class holding one nullable function value per event. It would be shorter, but the creation branches, which already set many fields, would then have to carry all the wiring as well. Named classes read better and keep createFragment about building fragments. FullTextPage and ConversationPage end up with identical bodies over different fragment types. I accept that, because the two fragment types share no supertype that I can rely on here.

The creation branches therefore keep copying the fields exactly as they do, and only what they record changes: the fragment is wrapped before it goes into sparseArray. The instance returned to ViewPager2 is still the fragment itself, so the pager's own handling is untouched.

The fallback for an unrecognised type string needs a decision. Today the bare Fragment is stored too, although no branch ever matches it. Storing it now would need a fifth wrapper that does nothing, so I return the Fragment without recording it. An empty slot and a slot with an unmatched fragment already behave the same in every lookup: forwarding does nothing and getCurrentFragment returns null.

getCurrentFragment becomes simple as a result. Only the four known types are ever recorded, so returning the fragment of the entry, or null when there is none, gives the same answer as four branches that each return the fragment. Each wrapper overrides the `fragment` property with its concrete type, so its calls need no casts, while getCurrentFragment still sees a plain Fragment.

The recording URL and the read-follow start time are questions for one page type rather than events sent to whichever page is at a position, so I leave them off Page. Giving getCurrentRecordUrl a null default there would also invite a subtle change. The loop assigns `url` from every read-follow page it meets, including a null result, and a default would make a page without a recording indistinguishable from a page of another type. Both methods keep their type test, now against ReadFollowPage, and the start time is still looked up at key 2 with 0 as the fallback.

As an example, take a blind-listening page at position 1 and the call `handleIsPlaying(true, 1)`. Under the present code the `when` finds a BlindListeningFragment, has no branch for it, and does nothing. Under the new code the entry is a BlindListeningPage, which does not override handleIsPlaying, so the empty default runs and the fragment again hears nothing. With `handlePlaybackState(3, 1)` the fragment receives 3 in both cases, first through its branch and then through the override.

For a second example, take `updateArticleContent(content, 2, "k")` with a read-follow page at position 2. Today the ReadFollowFragment branch passes both `content` and "k", and ReadFollowPage passes the same pair. If position 2 holds a full-text page instead, only `content` is passed on, before and after. If page 2 has not been created yet, the lookup gives null and the call is dropped, as it is now. The host sends article updates to fixed page indexes as well as to the current item, so that case can probably occur in normal use and has to stay harmless.

Some comments have to follow the code. The file header says that the adapter records the fragment and calls it only when its type has the method, and the description of sparseArray says that the bare fallback is stored. Both would be wrong afterwards. The new interface also needs a short statement of its contract: an event that is not overridden is deliberately ignored. That makes the omission for blind listening explicit in one place instead of something to infer from missing branches.

A test should pin down the whole table of page type against event: for each of the four types, which calls arrive at the fragment and with which arguments. It should include the listener key arriving only at the read-follow page, and calls to an empty position or an unrecognised type doing nothing. It should also check that getCurrentFragment returns the very instance that createFragment produced, and that with two read-follow pages getCurrentRecordUrl returns the value from the higher position even when that value is null. The fragments probably need an Android test environment, so how they are best faked still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one fragment per page-type string and relays playback, subtitle and
  * display events from the host to the fragment on a given page. update sets the page list,
  * listener key and callback. createFragment then copies the adapter's current fields into each new
- * fragment and records it in sparseArray under its position. Every forwarding method looks the
- * fragment up there and calls it only when its type has that method. Because the fields are copied
+ * fragment, wraps it in the Page for its type and records that Page in sparseArray under its
+ * position. Every forwarding method makes one call on the Page it finds there, and a Page ignores
+ * the calls that its fragment type does not take. Because the fields are copied
  * at creation, set articleContent and the other public flags before pages are created, and item
  * ids carry a generation counter so each update discards all earlier fragments.
  */
@@ -52,11 +53,11 @@
     private val dataList = arrayListOf<String>()
 
     /**
-     * Position to fragment built by createFragment, including the bare Fragment fallback; emptied
-     * by update and release, so before a page is created a lookup returns null and the forwarding
-     * methods do nothing.
-     */
-    private val sparseArray = SparseArray<Any>()
+     * Position to the Page around the fragment built by createFragment; the bare Fragment fallback
+     * is not recorded. Emptied by update and release, so before a page is created a lookup returns
+     * null and the forwarding methods do nothing.
+     */
+    private val sparseArray = SparseArray<Page>()
 
     /**
      * Handed only to ReadFollowFragment, at creation.
@@ -79,39 +80,18 @@
      * an empty slot is ignored.
      */
     fun computeNextSubtitle(time: Long, subtitles: List<Subtitle>?, position: Int) {
-        when (val fragment = sparseArray.get(position)) {
-            is ListenFullTextFragment -> {
-                fragment.computeNextSubtitle(time, subtitles)
-            }
-            is ListenConversationFragment -> {
-                fragment.computeNextSubtitle(time, subtitles)
-            }
-        }
+        sparseArray.get(position)?.computeNextSubtitle(time, subtitles)
     }
 
     fun computePreviousSubtitle(time: Long, subtitles: List<Subtitle>?, position: Int) {
-        when (val fragment = sparseArray.get(position)) {
-            is ListenFullTextFragment -> {
-                fragment.computePreviousSubtitle(time, subtitles)
-            }
-            is ListenConversationFragment -> {
-                fragment.computePreviousSubtitle(time, subtitles)
-            }
-        }
+        sparseArray.get(position)?.computePreviousSubtitle(time, subtitles)
     }
 
     /**
      * Unlike the stepping methods, no subtitle list is passed; the fragment gets only the time.
      */
     fun computeSubtitle(time: Long, position: Int) {
-        when (val fragment = sparseArray.get(position)) {
-            is ListenFullTextFragment -> {
-                fragment.computeSubtitle(time)
-            }
-            is ListenConversationFragment -> {
-                fragment.computeSubtitle(time)
-            }
-        }
+        sparseArray.get(position)?.computeSubtitle(time)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -131,7 +111,7 @@
                         it.listenerAndReadCallBack = listenerAndReadCallBack
                         // Recorded so later forwarding calls for this position reach this
                         // instance.
-                        sparseArray.put(position, it)
+                        sparseArray.put(position, ConversationPage(it))
                     }
                 } else {
                     ListenFullTextFragment().also {
@@ -142,7 +122,7 @@
                         it.isLearnFinish = isLearnFinish
                         it.isPreview = isPreview
                         it.listenerAndReadCallBack = listenerAndReadCallBack
-                        sparseArray.put(position, it)
+                        sparseArray.put(position, FullTextPage(it))
                     }
                 }
             }
@@ -155,7 +135,7 @@
                     it.isLearnFinish = isLearnFinish
                     it.isPreview = isPreview
                     it.listenerAndReadCallBack = listenerAndReadCallBack
-                    sparseArray.put(position, it)
+                    sparseArray.put(position, BlindListeningPage(it))
                 }
             }
             READ_FOLLOW -> {
@@ -169,15 +149,13 @@
                     it.isLearnFinish = isLearnFinish
                     it.isPreview = isPreview
                     it.listenerAndReadCallBack = listenerAndReadCallBack
-                    sparseArray.put(position, it)
+                    sparseArray.put(position, ReadFollowPage(it))
                 }
             }
         }
-        // An unrecognised type string still yields a page, a bare Fragment that no forwarding
-        // method or getCurrentFragment will match.
-        return Fragment().also {
-            sparseArray.put(position, it)
-        }
+        // An unrecognised type string still yields a page, a bare Fragment that is not recorded, so
+        // no forwarding method or getCurrentFragment will find it.
+        return Fragment()
     }
 
     /**
@@ -185,21 +163,7 @@
      * and empty slots give null.
      */
     fun getCurrentFragment(position: Int): Fragment? {
-        when (val fragment = sparseArray.get(position)) {
-            is ListenFullTextFragment -> {
-                return fragment
-            }
-            is ListenConversationFragment -> {
-                return fragment
-            }
-            is BlindListeningFragment -> {
-                return fragment
-            }
-            is ReadFollowFragment -> {
-                return fragment
-            }
-        }
-        return null
+        return sparseArray.get(position)?.fragment
     }
 
     /**
@@ -211,8 +175,8 @@
         for (index in 0 until sparseArray.size()) {
             sparseArray.keyAt(index)
             when (val value = sparseArray.valueAt(index)) {
-                is ReadFollowFragment -> {
-                    url = value.getCurrentRecordUrl()
+                is ReadFollowPage -> {
+                    url = value.fragment.getCurrentRecordUrl()
                 }
             }
         }
@@ -238,7 +202,7 @@
     fun getReadFollowStartTime(): Long {
         // Looks only at key 2, so a start time comes back only when the read-follow page is the
         // third page; otherwise 0.
-        val fragment = sparseArray.get(2) as? ReadFollowFragment
+        val fragment = (sparseArray.get(2) as? ReadFollowPage)?.fragment
         return fragment?.getReadFollowStartTime() ?: 0
     }
 
@@ -246,34 +210,11 @@
      * Blind-listening pages are not sent play state here; they receive only handlePlaybackState.
      */
     fun handleIsPlaying(isPlaying: Boolean, position: Int) {
-        when (val fragment = sparseArray.get(position)) {
-            is ListenFullTextFragment -> {
-                fragment.handleIsPlaying(isPlaying)
-            }
-            is ListenConversationFragment -> {
-                fragment.handleIsPlaying(isPlaying)
-            }
-            is ReadFollowFragment -> {
-                fragment.handleIsPlaying(isPlaying)
-            }
-        }
+        sparseArray.get(position)?.handleIsPlaying(isPlaying)
     }
 
     fun handlePlaybackState(state: Int, position: Int) {
-        when (val fragment = sparseArray.get(position)) {
-            is BlindListeningFragment -> {
-                fragment.handlePlaybackState(state)
-            }
-            is ListenFullTextFragment -> {
-                fragment.handlePlaybackState(state)
-            }
-            is ListenConversationFragment -> {
-                fragment.handlePlaybackState(state)
-            }
-            is ReadFollowFragment -> {
-                fragment.handlePlaybackState(state)
-            }
-        }
+        sparseArray.get(position)?.handlePlaybackState(state)
     }
 
     /**
@@ -290,17 +231,7 @@
      * Blind-listening pages have no text display switch and are skipped.
      */
     fun setTextShowStatus(isSubtitle: Boolean, isChinese: Boolean, position: Int) {
-        when (val fragment = sparseArray.get(position)) {
-            is ListenFullTextFragment -> {
-                fragment.setTextShowStatus(isSubtitle, isChinese)
-            }
-            is ListenConversationFragment -> {
-                fragment.setTextShowStatus(isSubtitle, isChinese)
-            }
-            is ReadFollowFragment -> {
-                fragment.setTextShowStatus(isSubtitle, isChinese)
-            }
-        }
+        sparseArray.get(position)?.setTextShowStatus(isSubtitle, isChinese)
     }
 
     /**
@@ -327,19 +258,123 @@
     ) {
         // Only the read-follow page gets the new listener key; the adapter's own articleContent is
         // not changed, so pages created later still receive the earlier value.
-        when (val fragment = sparseArray.get(position)) {
-            is BlindListeningFragment -> {
-                fragment.updateArticleContent(articleContent)
-            }
-            is ListenFullTextFragment -> {
-                fragment.updateArticleContent(articleContent)
-            }
-            is ListenConversationFragment -> {
-                fragment.updateArticleContent(articleContent)
-            }
-            is ReadFollowFragment -> {
-                fragment.updateArticleContent(articleContent, listenerKey)
-            }
+        sparseArray.get(position)?.updateArticleContent(articleContent, listenerKey)
+    }
+
+    /**
+     * A created fragment together with the events its type accepts. Every event does nothing by
+     * default, so an event that an implementation does not override is deliberately ignored by that
+     * page type.
+     */
+    private interface Page {
+        val fragment: Fragment
+
+        fun computeNextSubtitle(time: Long, subtitles: List<Subtitle>?) = Unit
+
+        fun computePreviousSubtitle(time: Long, subtitles: List<Subtitle>?) = Unit
+
+        fun computeSubtitle(time: Long) = Unit
+
+        fun handleIsPlaying(isPlaying: Boolean) = Unit
+
+        fun handlePlaybackState(state: Int) = Unit
+
+        fun setTextShowStatus(isSubtitle: Boolean, isChinese: Boolean) = Unit
+
+        fun updateArticleContent(articleContent: ArticleContent?, listenerKey: String) = Unit
+    }
+
+    private class FullTextPage(override val fragment: ListenFullTextFragment) : Page {
+        override fun computeNextSubtitle(time: Long, subtitles: List<Subtitle>?) {
+            fragment.computeNextSubtitle(time, subtitles)
+        }
+
+        override fun computePreviousSubtitle(time: Long, subtitles: List<Subtitle>?) {
+            fragment.computePreviousSubtitle(time, subtitles)
+        }
+
+        override fun computeSubtitle(time: Long) {
+            fragment.computeSubtitle(time)
+        }
+
+        override fun handleIsPlaying(isPlaying: Boolean) {
+            fragment.handleIsPlaying(isPlaying)
+        }
+
+        override fun handlePlaybackState(state: Int) {
+            fragment.handlePlaybackState(state)
+        }
+
+        override fun setTextShowStatus(isSubtitle: Boolean, isChinese: Boolean) {
+            fragment.setTextShowStatus(isSubtitle, isChinese)
+        }
+
+        override fun updateArticleContent(articleContent: ArticleContent?, listenerKey: String) {
+            fragment.updateArticleContent(articleContent)
+        }
+    }
+
+    private class ConversationPage(override val fragment: ListenConversationFragment) : Page {
+        override fun computeNextSubtitle(time: Long, subtitles: List<Subtitle>?) {
+            fragment.computeNextSubtitle(time, subtitles)
+        }
+
+        override fun computePreviousSubtitle(time: Long, subtitles: List<Subtitle>?) {
+            fragment.computePreviousSubtitle(time, subtitles)
+        }
+
+        override fun computeSubtitle(time: Long) {
+            fragment.computeSubtitle(time)
+        }
+
+        override fun handleIsPlaying(isPlaying: Boolean) {
+            fragment.handleIsPlaying(isPlaying)
+        }
+
+        override fun handlePlaybackState(state: Int) {
+            fragment.handlePlaybackState(state)
+        }
+
+        override fun setTextShowStatus(isSubtitle: Boolean, isChinese: Boolean) {
+            fragment.setTextShowStatus(isSubtitle, isChinese)
+        }
+
+        override fun updateArticleContent(articleContent: ArticleContent?, listenerKey: String) {
+            fragment.updateArticleContent(articleContent)
+        }
+    }
+
+    /**
+     * Takes only the playback state and new article content.
+     */
+    private class BlindListeningPage(override val fragment: BlindListeningFragment) : Page {
+        override fun handlePlaybackState(state: Int) {
+            fragment.handlePlaybackState(state)
+        }
+
+        override fun updateArticleContent(articleContent: ArticleContent?, listenerKey: String) {
+            fragment.updateArticleContent(articleContent)
+        }
+    }
+
+    /**
+     * Takes no subtitle calls, and is the only page that passes the listener key on.
+     */
+    private class ReadFollowPage(override val fragment: ReadFollowFragment) : Page {
+        override fun handleIsPlaying(isPlaying: Boolean) {
+            fragment.handleIsPlaying(isPlaying)
+        }
+
+        override fun handlePlaybackState(state: Int) {
+            fragment.handlePlaybackState(state)
+        }
+
+        override fun setTextShowStatus(isSubtitle: Boolean, isChinese: Boolean) {
+            fragment.setTextShowStatus(isSubtitle, isChinese)
+        }
+
+        override fun updateArticleContent(articleContent: ArticleContent?, listenerKey: String) {
+            fragment.updateArticleContent(articleContent, listenerKey)
         }
     }
 }
